The memory table of a core range can only be swapped out as a whole list. Placing, moving or removing a single memory means fetching the raw list and editing it by hand. That fails once the table has been set to null, and it lets null entries in, which later break XML serialization. Nor is there a way to ask where a memory sits in the range. I want the table to be editable position by position and searchable, without the caller needing a list that is already there. Edits through the class should also never put a null memory in the table.

Memories_Table_Package pairs a Range with a list of Generic_Memory objects, one entry per position of that range. The list is exposed through three doors only: setTable replaces the whole list, getTable hands out the live list, and tableAt reads one position. tableSize already copes with a null list by reporting 0, so null is an accepted state, and attributesXmlString copes with it too, but nothing else in the class does. A caller who wants to place one more memory has to write getTable().add(m), and after setTable(null) that is a NullPointerException.

The serialization in attributesXmlString shows why the contents matter. It walks the list and writes one generic_memory element per entry, calling current.cheddarXmlId() on each. A null entry there throws in the middle of building the string. Today the class does nothing to keep nulls out, because every write goes straight into the raw ArrayList.

What is missing is an editing and query surface that belongs to this class's own job, a positional table. A memory is placed at a range position, a position is overwritten, a position is removed so the later ones shift down, and the whole table is cleared. On the query side, a tool that places resources needs to know whether a memory is in the table and at which positions. The same memory can plausibly be placed at several positions, so a single index is not enough.

I add a private helper, editableTable, that returns table_ and first creates an empty list when table_ is null. This matches what initializeExplicitAttributes sets up, an empty ArrayList, so an edit after setTable(null) behaves exactly as it would on a fresh object. All mutating methods go through it. The exception is removing a given memory, which on a null table simply reports false and does not create a list for nothing.

The second helper, checkMemory, throws IllegalArgumentException for a null memory. addToTable, insertInTable and replaceInTable all call it. I prefer rejecting the null at the point of insertion over skipping nulls during serialization. Skipping would change the XML output for existing lists and hide the mistake, while a rejection names it where it happens. setTable and getTable stay as they are, so a caller can still hand in a list holding nulls. That path is untouched, and fencing it in would change what current callers get.

For queries I add tableIndexOf, tableContains and tablePositionsOf. tableIndexOf returns -1 on a null table and otherwise delegates to ArrayList.indexOf, which compares with equals. tablePositionsOf has to agree with it, so it compares with java.util.Objects.equals rather than ==. That needs a new import. Objects.equals also lets a null argument match null entries that came in through setTable, just as indexOf(null) does. The loop is bounded by tableSize(), so a null table gives an empty result without a separate check.

The removals are split by name into removeTableAt(int) and removeFromTable(Generic_Memory). An overload on one name would resolve correctly, since an int cannot be null, but the two do very different things. One removes by position and returns the memory that was there, which is ArrayList.remove(int). The other removes the first matching memory and returns whether it was found. Separate names keep a call like removeFromTable(memory) from being misread. Out-of-range positions in insertInTable, replaceInTable and removeTableAt are left to ArrayList, which throws IndexOutOfBoundsException, the same as tableAt does today.

Take an example. A package has table [m1, m2, m1]. tablePositionsOf(m1) gives [0, 2], tableIndexOf(m2) gives 1, and tableContains(m3) gives false. removeTableAt(0) returns m1 and leaves [m2, m1], so m1 now sits at position 1. After setTable(null), tableSize() is 0 today and stays 0. Under the present code getTable().add(m3) then throws. With the new methods, addToTable(m3) creates the list, tableSize() becomes 1, and serialization writes one generic_memory element referencing m3 inside the table element. addToTable(null) throws IllegalArgumentException and leaves the table as it was.

Nothing already there changes behaviour. Every existing method keeps its body, the XML format is the same, and the empty-list default in initializeExplicitAttributes stays. The visitor entry only passes the object along and is unaffected. The existing comments, that tableSize reports 0 for a null list and that the default empty list gives serialization something to iterate, remain true.

Tests should pin down the following. Editing after setTable(null) works and produces an empty-then-growing list. Each of the three inserting methods rejects null. tablePositionsOf returns every position in increasing order for a repeated memory. removeTableAt shifts later entries down. removeFromTable removes only the first occurrence and returns false on a null table without creating a list, so getTable() is still null afterwards. A round check should confirm that a table built only through the new methods always serializes without error.

Range itself is not consulted. Nothing in this class reads its bounds, so checking that the table length matches the range width would mean guessing at an API I have not confirmed. That is left for a later step.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Pairs a range in the core with the list of memories placed at each position of that range.
@@ -36,11 +37,79 @@
 	public ArrayList<Generic_Memory>	getTable() { return table_; }
 
 	/**
+	 * Returns the list to edit, creating an empty one when the list has been set to null.
+	 */
+	private ArrayList<Generic_Memory> editableTable() {
+		if (table_==null) table_ = new ArrayList<Generic_Memory>();
+		return table_;
+	}
+
+	/**
+	 * Keeps null memories out of the table, since serialization writes a reference for each entry.
+	 */
+	private static void checkMemory(Generic_Memory _memory) {
+		if (_memory==null) throw new IllegalArgumentException("A memory table entry cannot be null");
+	}
+
+	/**
 	 * Reports 0 when the list has been set to null.
 	 */
 	public int tableSize() { return (table_==null)?0:table_.size(); }
 
+	/**
+	 * Position of the first occurrence of _memory in the table, or -1 when it is not placed.
+	 */
+	public int tableIndexOf(Generic_Memory _memory) { return (table_==null)?-1:table_.indexOf(_memory); }
+
+	public boolean tableContains(Generic_Memory _memory) { return tableIndexOf(_memory)>=0; }
+
+	/**
+	 * All positions at which _memory is placed, in increasing order. Empty when it is not placed.
+	 */
+	public ArrayList<Integer> tablePositionsOf(Generic_Memory _memory) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i=0; i<tableSize(); i++)
+			if (Objects.equals(table_.get(i), _memory)) result.add(i);
+		return result;
+	}
+
 	public Generic_Memory tableAt(int _pos) { return table_.get(_pos); }
+
+	/**
+	 * Places _memory at the position following the current last one.
+	 */
+	public void addToTable(Generic_Memory _memory) {
+		checkMemory(_memory);
+		editableTable().add(_memory);
+	}
+
+	/**
+	 * Places _memory at _pos, moving the memories from _pos onward one position further.
+	 */
+	public void insertInTable(int _pos, Generic_Memory _memory) {
+		checkMemory(_memory);
+		editableTable().add(_pos, _memory);
+	}
+
+	/**
+	 * Replaces the memory at _pos and returns the one previously placed there.
+	 */
+	public Generic_Memory replaceInTable(int _pos, Generic_Memory _memory) {
+		checkMemory(_memory);
+		return editableTable().set(_pos, _memory);
+	}
+
+	/**
+	 * Removes the memory at _pos, moving the following memories one position back, and returns it.
+	 */
+	public Generic_Memory removeTableAt(int _pos) { return editableTable().remove(_pos); }
+
+	/**
+	 * Removes the first occurrence of _memory. Returns false when it is not placed.
+	 */
+	public boolean removeFromTable(Generic_Memory _memory) { return (table_==null)?false:table_.remove(_memory); }
+
+	public void clearTable() { editableTable().clear(); }
 
 	public void initializeExplicitAttributes() {
 		super.initializeExplicitAttributes();
